The saved-city list shows weather that goes stale. The half-hourly refresh only reloads the current city, and a successful reload of a city already in the list leaves its list entry with the old weather. The list and the main page can then disagree about the same city.

Each automatic refresh should bring every listed city up to date, and any successful load of a listed city should update its entry and notify list observers. Order, city details and default choice must survive. Missing weather must not overwrite good data, and removing a city picked before a refresh must still work.

The timer in `startAutoRefresh` fires every 30 minutes and does one thing: it calls `refreshWeather`, which reloads whatever city `cityLiveData` holds. No other city is asked about. A screen left open for a few hours therefore has a fresh current city and a list whose other rows still carry the weather they had when they were first put in.

The current city's own row is no better off. In `loadCityWeather`, a successful reply goes to `weatherLiveData`, and then the list is touched only under `if (!containsCity(cityInfo))`. That branch adds a row and publishes the list. When the city is already listed, nothing happens to its row, so the fresh report reaches the main weather observers and never reaches `citiesLiveData`. Both gaps have the same root: a row is written once and there is no path that rewrites it.

Take a list with 杭州 as the current city and 上海 as a second row, both loaded with a report I will call A. At the next tick the present lines fetch report B for 杭州 and set it on `weatherLiveData`; the list still holds A for 杭州 and A for 上海, and its observers hear nothing. With the new lines, the 杭州 reply replaces its row with B and publishes the list, and a second request brings 上海 its own new report, after which the list is published again.

To rewrite a row I need its position, not just a yes or no. The matching rule already sits in `containsCity`: same object, or same non-empty city name. I move that loop into `findCity`, which returns the index or -1, and let `containsCity` ask whether the index is at least zero. The rule itself stays as it is, so whatever else relies on `containsCity` gets the same answer.

Rows are replaced with a new `CityWeather` built from the row's existing `cityInfo` and the new `now`. Keeping the existing `cityInfo` object matters. `setDefaultCity` walks the list and flips `isDefault` on those very objects before calling `save`, and the city manager probably holds the same instances. Swapping in the `cityInfo` that was passed to the load could quietly detach a row from the saved city. Using `set` at the found index also keeps the order, so a location city that was put at the front stays there.

For the other cities I prefer one list request over calling `loadCityWeather` in a loop. That method writes every success to `weatherLiveData`, so looping over it would make the main page flick through cities the user did not choose. A single `requestWeatherList` call with the names fits better, and it is probably the call that fills the saved cities at start-up too; its reply shape, with `city` and `now` on each bean, is what the matching needs.

The current city is left out of that request. `refreshWeather` already reloads it with both city name and sub-city name, while the list request carries city names only. If both answers landed on the same row, the less specific one could win depending on arrival order. The consequence for other rows is that one first loaded for a district takes the city-wide report at the next tick. I accept that, since the saved cities are probably loaded by city name at start-up as well, and one request per city would cost more for little gain.

The reply handler in `refreshCities` walks the rows that exist when the answer arrives, not the names that were sent. If the user deletes 上海 while the request is in flight, there is no 上海 row to match and the city does not come back. That is why the refresh only replaces and never adds. A bean whose `now` is null is skipped, so a partial answer leaves the previous weather in place, and if nothing matched the list is not published at all. A failed request likewise leaves the rows alone.

The same care applies in `loadCityWeather`: an already listed city is rewritten only when `weatherReportInfo.now` is not null. A city that is not listed yet is still added just as before, including when `now` is missing, because changing that would alter which cities appear.

Replacing row objects has one side effect that needs handling. The city selection screen passes the row it selected to `removeCity` and uses the boolean it gets back. If a tick replaces that row between selection and deletion, `cityWeatherList.remove(cityWeather)` probably finds nothing, since the object the screen holds is no longer in the list. The city manager would forget the city while the row stayed and the caller was told false. So `removeCity` first tries the plain removal and, failing that, looks for a row with the same `cityInfo` object. Because refreshes keep that object, the match is exact and cannot hit a different city.

Threading also changes. `Observable.interval` without a scheduler emits on the computation pool, which was tolerable while the tick merely started one request. Now the tick iterates `cityWeatherList`, which the screens modify from the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` ahead of the subscription. The class already calls `setValue` on its live data from the reply handlers, so those replies have to arrive on the main thread; I would still confirm that the uploader delivers them there.

Tests should pin down a few things: loading a listed city replaces its row, keeps its index and `cityInfo`, and notifies `citiesLiveData`; a tick with two cities sends a list request only for the one that is not current; a null `now` leaves the old row; a city removed mid-request stays gone; and `removeCity` with a row object taken before a refresh returns true and empties that slot. A tick with only the current city listed should send no list request, which the empty check on `cityNames` takes care of.

@@ -89,7 +89,13 @@
 
   // 同一对象或同名城市已在列表中
   private boolean containsCity(SelectedCityInfo cityInfo) {
-    for (CityWeather cityWeather : cityWeatherList) {
+    return findCity(cityInfo) >= 0;
+  }
+
+  // 查找同一对象或同名城市在列表中的位置，未找到返回-1
+  private int findCity(SelectedCityInfo cityInfo) {
+    for (int i = 0; i < cityWeatherList.size(); i++) {
+      CityWeather cityWeather = cityWeatherList.get(i);
       boolean sameInfo = cityWeather.cityInfo == cityInfo;
       boolean sameName = false;
       if (!TextUtils.isEmpty(cityInfo.cityName)) {
@@ -98,10 +104,10 @@
         }
       }
       if (sameInfo || sameName) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -113,13 +119,17 @@
     }
   }
 
-  // 每隔30分钟刷新一次当前城市天气
+  // 每隔30分钟刷新一次当前城市及列表中其他城市的天气
   private void startAutoRefresh() {
     if (refreshDisposable != null) {
       return;
     }
     refreshDisposable = Observable.interval(30L, 30L, TimeUnit.MINUTES)
-        .subscribe(aLong -> refreshWeather());
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          refreshWeather();
+          refreshCities();
+        });
   }
 
   private void loadSavedCities() {
@@ -163,6 +173,52 @@
     }
   }
 
+  // 刷新列表中除当前城市以外的天气，当前城市由refreshWeather刷新
+  private void refreshCities() {
+    SelectedCityInfo currentCity = cityLiveData.getValue();
+    int currentIndex = currentCity != null ? findCity(currentCity) : -1;
+    List<String> cityNames = new ArrayList<>();
+    for (int i = 0; i < cityWeatherList.size(); i++) {
+      String cityName = cityWeatherList.get(i).cityInfo.cityName;
+      if (i != currentIndex && !TextUtils.isEmpty(cityName)) {
+        cityNames.add(cityName);
+      }
+    }
+    if (cityNames.isEmpty()) {
+      return;
+    }
+    ResultCallback<String> o = new ResultCallback<String>() {
+      @Override
+      public void onSuccess(int code, String data) {
+        WeatherReportList reportList =
+            JsonUtils.parseJson(data, WeatherReportList.class);
+        if (reportList == null || reportList.reportList == null) {
+          return;
+        }
+        boolean updated = false;
+        // 只替换仍在列表中的城市，请求期间被删除的城市不会重新加入
+        for (int i = 0; i < cityWeatherList.size(); i++) {
+          SelectedCityInfo cityInfo = cityWeatherList.get(i).cityInfo;
+          for (WeatherReportList.ReportListBean bean : reportList.reportList) {
+            if (bean.now != null && cityInfo.cityName != null && cityInfo.cityName.equals(bean.city)) {
+              cityWeatherList.set(i, new CityWeather(cityInfo, bean.now));
+              updated = true;
+              break;
+            }
+          }
+        }
+        if (updated) {
+          citiesLiveData.setValue(cityWeatherList);
+        }
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+      }
+    };
+    DeviceInfoUploader.requestWeatherList(cityNames, o);
+  }
+
   public void loadCityWeather(SelectedCityInfo cityInfo) {
     String cityName = cityInfo.cityName;
     String subCityName = cityInfo.subCityName;
@@ -185,13 +241,19 @@
           weatherLiveData.setValue(weatherReportInfo);
           TextHelper.getInstance(StringDecoder.decodeConfig(""))
               .putString(StringDecoder.decodeConfig(""), data);
-          if (!containsCity(cityInfo)) {
+          int index = findCity(cityInfo);
+          if (index < 0) {
             // 定位城市放在列表首位
             if (cityInfo.isMyLocation) {
               cityWeatherList.add(0, new CityWeather(cityInfo, weatherReportInfo.now));
             } else {
               cityWeatherList.add(new CityWeather(cityInfo, weatherReportInfo.now));
             }
+            citiesLiveData.setValue(cityWeatherList);
+          } else if (weatherReportInfo.now != null) {
+            // 已在列表中的城市保留原城市信息，只更新天气
+            SelectedCityInfo listedCity = cityWeatherList.get(index).cityInfo;
+            cityWeatherList.set(index, new CityWeather(listedCity, weatherReportInfo.now));
             citiesLiveData.setValue(cityWeatherList);
           }
           startAutoRefresh();
@@ -267,7 +329,17 @@
 
   public boolean removeCity(CityWeather cityWeather) {
     CityManager.getInstance().removeCity(cityWeather.cityInfo);
-    return cityWeatherList.remove(cityWeather);
+    if (cityWeatherList.remove(cityWeather)) {
+      return true;
+    }
+    // 刷新会替换列表项，此时按城市信息对象查找
+    for (int i = 0; i < cityWeatherList.size(); i++) {
+      if (cityWeatherList.get(i).cityInfo == cityWeather.cityInfo) {
+        cityWeatherList.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void refreshWeather() {
